When a pairing helper fails, its caller gets a plain false and the only clue is a raw stack trace on the error stream. A pairing method the platform lacks, a call the platform itself rejected with an exception, and a PIN that was never set all have to be told apart by reading that trace. Each failure should instead leave a tagged warning in the Android log that names the pairing step and the kind of failure, with the real exception attached where there is one. The helpers must still return false and never throw for these failures, and no PIN may appear in the log.

The five reflective helpers all end the same way. They look up a hidden method, invoke it, cast the result to Boolean, and on any Exception call printStackTrace and hand back a bond that is still false. That contract is convenient, because pairing code can carry on without a try of its own. The weakness is what gets left behind for whoever has to find out why a device did not pair.

Very different things land in that one catch. The lookup can fail with NoSuchMethodException, which means this platform does not offer the method on the class given. The invocation can fail with InvocationTargetException, which means the method exists, ran, and threw. Anything else is a problem on our side of the call: a null class, a null device, a result that does not unbox, or, in setPin, a null str on which getBytes is called. The remedies differ, yet the trace gives them no common heading, and for the second kind its first line is only the reflection wrapper, with the useful exception further down as its cause.

I want to sort these once, in a small private method that takes the name of the pairing method, the class and the exception, and have each catch call it. Writing three catch clauses in every helper would say the same thing but repeat it five times, and the wording would soon drift. Throwing, or returning something richer than a boolean, would be more expressive, but BluetoothConnect calls four of these helpers as bare statements, so a new exception would break that flow. The boolean stays, and the explanation goes to the platform log as a warning, since the caller carries on.

For the invocation case I log the cause and not the wrapper. If createBond throws a SecurityException inside the platform, the present trace starts with InvocationTargetException and reaches the SecurityException only under its caused-by part. With the new code the line reads "createBond threw an exception inside the platform" and the attached trace is the SecurityException itself. The method still returns false.

The lookup case reads just as directly. If cancelPairingUserInput does not exist on BluetoothDevice, the present code prints a NoSuchMethodException trace to the error stream. The new code logs "cancelPairingUserInput not found on class android.bluetooth.BluetoothDevice" with that exception attached, and again the result is false. I use the real reflected names in the messages, so canclePairingUserInput and removeBand report cancelPairingUserInput and removeBond, which is what one would search for in the platform.

A null PIN deserves its own sentence. Today str.getBytes() throws a NullPointerException inside the try, which looks like a programming slip although it only means there was no PIN to send. I check for it right where the bytes would be taken, after the lookup, so a missing setPin is still reported first. The message is then "setPin not called, no PIN was given", without a trace, and the result is false as before. A PIN such as "1234" goes through the same invoke call as now. No message I write includes str, and I leave the device address out too, because the class and the step already say what went wrong.

The reporting itself must not become a new source of exceptions. That matters most in removeBand, where the catch returns directly and no finally block would cover for a second failure. So the class is joined into the text as an object and never dereferenced, which means a null class prints as null. I leave the finally blocks of the other helpers alone: changing them would alter what happens to an Error, and that is a separate question from the messages.

A test should pass a class without these methods and check that each helper returns false with a warning naming the right step. It should also cover setPin with a null PIN, and a stand-in method that throws, checking that its own exception is the one logged. Plain JVM tests will probably need a substitute for the Android log. Anyone who collects the error stream should know that these failures now appear under the BluetoothUtils tag instead.

@@ -8,11 +8,31 @@
 package com.jallalor.mds.sdk.bluetooth.utils;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
 public class BluetoothUtils {
+
+    private static final String TAG = "BluetoothUtils";
+
+    /**
+     * Logs why a reflective pairing call failed, telling a missing method, an exception thrown by
+     * the method itself and any other failure apart. btClass is only printed, never dereferenced,
+     * so a null class cannot make the report itself throw.
+     */
+    private static void reportFailure(String methodName, Class btClass, Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            Log.w(TAG, methodName + " not found on " + btClass, e);
+        } else if (e instanceof InvocationTargetException) {
+            // The wrapper says nothing useful; its cause is what the platform really threw.
+            Log.w(TAG, methodName + " threw an exception inside the platform", e.getCause());
+        } else {
+            Log.w(TAG, methodName + " gave no usable result on " + btClass, e);
+        }
+    }
 
     /**
      * getMethod finds only public methods, including inherited ones, so btClass may be
@@ -25,7 +45,7 @@
             createBondMethod.setAccessible(true);
             bond = (Boolean) createBondMethod.invoke(btDevice);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("createBond", btClass, e);
         } finally {
             return bond;
         }
@@ -40,11 +60,15 @@
         try {
             Method setPinMethod = btClass.getDeclaredMethod("setPin", new Class<?>[]{byte[].class});
             setPinMethod.setAccessible(true);
-            // The PIN is sent as str.getBytes() in the platform default charset; a null str throws
-            // inside the try, so the method returns false.
+            if (str == null) {
+                Log.w(TAG, "setPin not called, no PIN was given");
+                return bond;
+            }
+            // The PIN is sent as str.getBytes() in the platform default charset; it must never
+            // appear in a log message.
             bond = (Boolean) setPinMethod.invoke(btDevice, new Object[]{str.getBytes()});
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("setPin", btClass, e);
         } finally {
             return bond;
         }
@@ -60,7 +84,7 @@
             setPairingConfirmationMethod.setAccessible(true);
             bond = (Boolean) setPairingConfirmationMethod.invoke(btDevice, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("setPairingConfirmation", btClass, e);
         } finally {
             return bond;
         }
@@ -78,7 +102,7 @@
             bond = (Boolean) cancelPairingUserInputMethod.invoke(btDevice);
             return bond;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("cancelPairingUserInput", btClass, e);
         } finally {
             return bond;
         }
@@ -96,7 +120,7 @@
             bond = (Boolean) removeBondMethod.invoke(btDevice);
             return bond;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("removeBond", btClass, e);
             return bond;
         }
     }
